When the AutoWhack window is closed it only hides, and the tray icon becomes the way to reach the program. Its right-click menu offers nothing but "Exit AutoWhack". To compress, start monitoring or stop monitoring, the user has to reopen the window first, and even reopening depends on clicking the icon itself. The tray menu should act as a small control panel. It should offer reopening the window, Compress Now, Start and Stop monitoring, and Exit. Start and Stop should only be available when the matching window button is, so the menu never offers an action the window would refuse.

Today the constructor builds trayMenu as a pop-up menu owned by the shell and puts a single push item on it, labelled "Exit AutoWhack" and wired to ExitListener. The tray item gets a TrayClickListener for plain clicks and a TrayMenuListener for SWT.MenuDetect, which presumably makes trayMenu visible. Because ShellCloseListener hides the shell instead of disposing it, the program mostly lives in the tray once the user closes the window. From there the user can either click the icon to get the window back or right-click to quit. Nothing else is reachable.

That is a real gap for a tool whose purpose is to sit in the background and watch a directory. The two actions a user most often wants while it runs are compressing now and switching monitoring on or off. Both need the window. The window's Control group already has exactly these three buttons: compressButton with CompressNowListener, startButton with StartListener and stopButton with StopListener. The tray menu should simply offer the same things.

The most direct way to get identical behaviour is to attach the same listener classes to new menu items. The buttons register them through addSelectionListener, so they are SelectionListeners, and MenuItem.addSelectionListener takes the same interface. A menu item fires widgetSelected on choice, just as a push button does on click, so a menu choice goes through the same code path. That code path includes whatever controller call each listener makes and the updateView it probably issues afterwards. I do not want to reimplement start, stop or compress logic here. Doing so would duplicate controller calls and risk the menu and the buttons drifting apart. The listeners probably do not depend on the event's source being a Button, but that still has to be checked in their classes before I rely on it.

Reopening the window is the one action without a button to borrow from. TrayClickListener is the obvious candidate, but it is attached to a TrayItem. I cannot be sure it does its work in widgetSelected rather than widgetDefaultSelected, because tray icons fire the latter on double click on some platforms, and a menu item never fires it. So I add a small private inner class, an adapter over SelectionAdapter. It makes the shell visible, clears a minimized state and calls forceActive so the window comes to the front instead of opening behind whatever the user is doing. I make it the menu's default item, which some platforms draw in bold, because it is the natural first choice.

The harder part is state. UpdateViewRunnable enables or disables startButton and stopButton according to whether monitoring is running. The menu items must follow that, or the menu would offer "Start Monitoring" while already monitoring. I cannot change UpdateViewRunnable to also touch the menu items from here, and I would rather not add a second source of truth. The buttons already carry the right state, so the menu can read it. I register a MenuListener on trayMenu, through a MenuAdapter subclass. When the menu is shown, it copies startButton.getEnabled() onto startItem and stopButton.getEnabled() onto stopItem. The copy happens at the last moment before the user sees the items, so it reflects every refresh that has already run, including those queued by updateView from other threads.

For example, suppose monitoring is active, so UpdateViewRunnable has left startButton disabled and stopButton enabled. Right-clicking the tray icon today shows one item, "Exit AutoWhack". Under the new lines it shows "Open AutoWhack", a separator, "Compress Now", a greyed "Start Monitoring", an active "Stop Monitoring", a separator and "Exit AutoWhack". Choosing "Stop Monitoring" runs StopListener exactly as clicking Stop would. The next time the menu opens, after the queued refresh has flipped the buttons, "Start Monitoring" is active and "Stop Monitoring" is greyed.

A second case is the very first right-click after launch. The constructor queues the first refresh with updateView, and it runs once runEventLoop begins dispatching. A user cannot open the tray menu before the loop is running, so by the time menuShown fires, the buttons already hold the refreshed state. If for some reason the refresh had not yet run, both buttons would still be in their default enabled state and both items would be enabled. That is no worse than the window itself at that moment.

Compress Now stays always enabled, matching compressButton, which the window never disables as far as these lines show. Exit keeps its text and its ExitListener and moves to the bottom, after a separator, so quitting sits apart from the everyday actions. Its behaviour does not change.

Building the menu grows from four lines to more than twenty, so I move it into a private method, createTrayMenu. The constructor stays readable and calls that method where the old block stood, before the TrayItem is created. The method only builds the menu, so nothing in the rest of construction depends on it. The show listener reads startButton and stopButton only when the menu is displayed, which is long after the constructor has created them. Creating the menu before the buttons exist is therefore safe.

The new items become private fields: openItem, compressItem, startItem and stopItem. The show listener needs the start and stop items, and keeping all four together documents the menu's shape. They are private rather than package-private because no other listener class needs them. Exit stays a local, as the old item was.

I considered putting a menu bar on the shell instead, with the same entries. That would not help the hidden-window case, which is the whole point. It would also leave the tray menu as bare as it is now. I also considered making the tray item's tooltip reflect the monitoring state. That is a separate change, and it would need UpdateViewRunnable's cooperation, which I am not touching.

The comment above the ShellCloseListener registration says the tray icon remains the way back in and out. It is still true, but it undersells the new role, so I extend it to say that the tray menu also drives compression and monitoring while the window is hidden. The comment that introduced the old menu says its single item exits through ExitListener. That becomes false and goes away with the block. The new method's Javadoc describes the menu instead.

The new code needs SelectionAdapter, SelectionEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events. That package belongs to the SWT library the file already uses throughout, so I add those four imports next to the SWT import. No public signature changes. The AutoWhack class still constructs MainWindow with itself and calls runEventLoop. The listeners that call window.updateView keep working unchanged, since updateView and the package-private fields they use are untouched.

A test in a display-backed environment should pin down several things. The tray menu has the expected items in order, with the open item as the default item. Showing the menu copies the enabled state of startButton and stopButton onto the two monitoring items, in both the monitoring and the idle state. Selecting each of the compress, start and stop items triggers the same controller effect as clicking the matching button. The open item makes a hidden shell visible again.

@@ -12,6 +12,10 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +45,14 @@
     TrayItem trayItem;
     Menu trayMenu;
     /**
+     * Items of trayMenu that mirror the window's controls. Start and Stop copy the enabled state
+     * of startButton and stopButton each time the menu is shown.
+     */
+    private MenuItem openItem;
+    private MenuItem compressItem;
+    private MenuItem startItem;
+    private MenuItem stopItem;
+    /**
      * The application logic that every listener drives. The constructor reads its file type,
      * directory, output name and interval to fill the initial controls.
      */
@@ -105,17 +117,14 @@
         shell.setText("AutoWhack");
         shell.setLocation(x, y);
         // Closing the window hides it instead of disposing it, so the tray icon remains the way
-        // back in and out.
+        // back in and out, and its menu drives compression and monitoring while the window is
+        // hidden.
         shell.addShellListener(new ShellCloseListener(this));
 
         // prepare the tray component
         this.tray = display.getSystemTray();
         // The pop-up menu belongs to the shell but is shown for the tray icon by TrayMenuListener.
-        // Its single item exits through ExitListener.
-        trayMenu = new Menu(this.shell, SWT.POP_UP);
-        MenuItem item = new MenuItem(trayMenu, SWT.PUSH);
-        item.setText("Exit AutoWhack");
-        item.addSelectionListener(new ExitListener(this));
+        createTrayMenu();
 
         trayItem = new TrayItem(this.tray, SWT.NONE);
         trayItem.setImage(new Image(display, ResourceLocator.openResource("icon.png")));
@@ -257,6 +266,45 @@
     }
 
     /**
+     * Builds the pop-up menu shown for the tray icon. Besides exiting, it reopens the window and
+     * runs compression and monitoring while the window is hidden. The items reuse the listeners of
+     * the matching buttons, so choosing an item behaves like clicking the button.
+     */
+    private void createTrayMenu() {
+        trayMenu = new Menu(this.shell, SWT.POP_UP);
+
+        openItem = new MenuItem(trayMenu, SWT.PUSH);
+        openItem.setText("Open AutoWhack");
+        openItem.addSelectionListener(new OpenWindowListener());
+        // The default item is drawn in bold on platforms that support it.
+        trayMenu.setDefaultItem(openItem);
+
+        new MenuItem(trayMenu, SWT.SEPARATOR);
+
+        compressItem = new MenuItem(trayMenu, SWT.PUSH);
+        compressItem.setText("Compress Now");
+        compressItem.addSelectionListener(new CompressNowListener(this));
+
+        startItem = new MenuItem(trayMenu, SWT.PUSH);
+        startItem.setText("Start Monitoring");
+        startItem.addSelectionListener(new StartListener(this));
+
+        stopItem = new MenuItem(trayMenu, SWT.PUSH);
+        stopItem.setText("Stop Monitoring");
+        stopItem.addSelectionListener(new StopListener(this));
+
+        new MenuItem(trayMenu, SWT.SEPARATOR);
+
+        MenuItem exitItem = new MenuItem(trayMenu, SWT.PUSH);
+        exitItem.setText("Exit AutoWhack");
+        exitItem.addSelectionListener(new ExitListener(this));
+
+        // The buttons are only read when the menu opens, so building the menu before the
+        // Control group exists is safe.
+        trayMenu.addMenuListener(new TrayMenuShownListener());
+    }
+
+    /**
      * Queues the refresh instead of touching widgets, so callers off the UI thread can use it.
      * Several calls queue several refreshes.
      */
@@ -272,4 +320,28 @@
     public final void stop() {
         updateView();
     }
+
+    /**
+     * Brings the hidden or minimised window back to the front from the tray menu.
+     */
+    private final class OpenWindowListener extends SelectionAdapter {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            shell.setVisible(true);
+            shell.setMinimized(false);
+            shell.forceActive();
+        }
+    }
+
+    /**
+     * Copies the Start/Stop state last set by UpdateViewRunnable onto the tray menu items just
+     * before the menu appears, so the menu never offers what the window would refuse.
+     */
+    private final class TrayMenuShownListener extends MenuAdapter {
+        @Override
+        public void menuShown(MenuEvent e) {
+            startItem.setEnabled(startButton.getEnabled());
+            stopItem.setEnabled(stopButton.getEnabled());
+        }
+    }
 }
